An image tool accepts any integer as its orientation and stores it unchanged, and nothing can read it back. A caller that turns the image step by step ends up with values such as 360, 450 or -90. Code that has to turn a bitmap or an overlay to match the tool must also work out the rotation and offset itself. The tool should keep its orientation as one of four clockwise right angles. It should let callers read that value and turn it by a relative amount. It should also report whether width and height trade places and give the matching transform for a bitmap of a given size.

Today `setOrientation` copies its argument straight into the protected `orientation` field, which starts at 0. There is no getter, and no other method in the base class touches the field. So the orientation is write-only from outside, and the base class does not care whether the stored number is sensible. Passing 450 stores 450. Passing -90 stores -90. Passing 45 stores 45. Any subclass that reads `orientation` probably compares it against 90, 180 or 270, and it would miss all three of those inputs even though 450 and -90 name the same turn as 90 and 270.

The one call I know of is `tool.setOrientation(0)` from the tool activity. That must keep storing 0, and it will. The gap matters most for callers that want to rotate step by step. Without a way to read the current value they cannot add 90 to it, and if they track it themselves nothing keeps their number in range.

I want the field to hold a canonical value, so the normalisation belongs inside `setOrientation` and not at each reader. I add a public static `normalizeOrientation`. It rounds an angle to the nearest quarter turn and wraps it into the range 0 to 270. It divides by 90 as a float, rounds with `Math.round`, multiplies back, and then takes `((rounded % 360) + 360) % 360` so negative values land in range. A few values: 450 gives 5 × 90 = 450 and then 90. -90 gives -90, then 270. 45 gives `Math.round(0.5f)` = 1, so 90. 0 stays 0. `Math.round` rounds halves upward, so -45 becomes 0, not 270. That is consistent, and I note it here so a test pins it.

I weighed throwing `IllegalArgumentException` for angles that are not right angles, against rounding them. A tool only works on bitmaps, and a bitmap can only be turned by quarter turns without resampling. A throw would turn a slightly-off value from gesture code into a crash inside an editing screen. Rounding is the gentler contract, and the javadoc on the method says so with its examples.

Two constants, `QUARTER_TURN` at 90 and `FULL_TURN` at 360, sit at the top of the class. The normaliser and the sideways check use them, so the four-value rule is written down in one place. They are public because `normalizeOrientation` is public and callers may want to say "one quarter turn" without a bare 90.

Next comes `getOrientation`, a plain getter that closes the write-only gap. Then `isSideways`, true exactly for 90 and 270. Those are the two orientations where the width and height of the turned bitmap trade places, which any caller sizing a view or a crop area has to know. With the field now always normalised, checking for those two exact values is enough. Under the old code, 450 would have failed that test.

For relative turns I add `rotateBy(degrees)`, which calls `setOrientation(orientation + normalizeOrientation(degrees))`. Normalising the delta first keeps the sum between 0 and 540 even when the delta is huge, so the addition cannot overflow an int. The rounding rule stays the same as for absolute values. Starting from 270, `rotateBy(180)` gives 450, which becomes 90. `rotateBy(-90)` from 0 gives 0 + 270 = 270, which stays 270.

The last piece is `getOrientationMatrix(width, height)`, built from `android.graphics.Matrix`, which the class already imports for `drawOverlay`. A plain `setRotate(orientation)` turns around the origin and pushes the content into negative coordinates. Each case therefore needs a translation afterwards. For 90 degrees a point (x, y) goes to (-y, x), so the content spans x from -height to 0, and `postTranslate(height, 0)` brings it back. For 180 it goes to (-x, -y), corrected by `postTranslate(width, height)`. For 270 it goes to (y, -x), corrected by `postTranslate(0, width)`. At 0 the method returns the identity matrix without calling `setRotate`. The switch uses literal 90 and 180, with 270 as the default. That default is safe only because the field can no longer hold anything else, which is another reason to normalise inside the setter.

The javadoc on the field now states the invariant: always 0, 90, 180 or 270, normalised by the setter and by `rotateBy`. The class header comment listed "orientation" among the shared state without saying what form it takes, so I reword that line to say it is held as a clockwise quarter turn. The setter gets its own short doc, because its behaviour changes for callers who pass odd values.

What callers notice: `setOrientation` with 0, 90, 180 or 270 behaves exactly as before. With any other value it now stores the normalised quarter turn instead of the raw number. Subclasses reading the field directly probably benefit, though I still have to check that none of them relies on storing a raw value outside that set. The new public members are additions only. `getScaleX`, `getScaleY` and the rest of the state are untouched.

A test should pin the normaliser at 0, 90, 360, 450, -90, -360, 45, -45 and 44, which should give 0, 90, 0, 90, 270, 0, 90, 0 and 0. It should check that `rotateBy` four times by 90 from any start returns to that start, and that `isSideways` is true only after an odd number of quarter turns. For the matrix, mapping the four corners of a 100 by 50 bitmap at 90 degrees should give points that fill the range 0 to 50 in x and 0 to 100 in y. Those tests belong in an instrumented or Robolectric test, since `Matrix` needs the Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an image editing tool. Subclasses supply bitmap input, region processing,
  * cropping, copying results and intensity. This class keeps shared state: busy, active,
- * interactive, pending and ready flags, scale factors, orientation, a controller and a bounds
- * listener. Touch handling, dragging, recycling and overlay drawing have inert defaults for
- * subclasses to override.
+ * interactive, pending and ready flags, scale factors, an orientation held as a clockwise
+ * quarter turn (0, 90, 180 or 270 degrees), a controller and a bounds listener. Touch
+ * handling, dragging, recycling and overlay drawing have inert defaults for subclasses to
+ * override.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.filter;
 
@@ -16,6 +17,13 @@
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.listener.PanelListener;
 
 public abstract class ImageTool {
+
+    /**
+     * Degrees in one clockwise quarter turn and in a full turn; orientation is kept as a
+     * multiple of the first below the second.
+     */
+    public static final int QUARTER_TURN = 90;
+    public static final int FULL_TURN = 360;
 
     public abstract void release();
 
@@ -67,6 +75,10 @@
 
     protected float scaleX, scaleY;
 
+    /**
+     * Clockwise rotation of the tool's bitmap in degrees, always 0, 90, 180 or 270.
+     * setOrientation and rotateBy normalize whatever they are given.
+     */
     protected int orientation = 0;
 
     protected boolean ready;
@@ -81,6 +93,15 @@
 
     public void notifyBounds(final Rect r){
         if(listener != null) listener.onBoundsChanged(r);
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest quarter turn and wraps it into 0 to 270,
+     * so -90 becomes 270, 450 becomes 90 and 45 becomes 90.
+     */
+    public static int normalizeOrientation(final int degrees){
+        final int rounded = Math.round(degrees / (float) QUARTER_TURN) * QUARTER_TURN;
+        return ((rounded % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     public void setScaleX(float scaleX) {
@@ -103,6 +124,17 @@
         return scaleY;
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True for 90 and 270, where the rotated bitmap's width and height trade places.
+     */
+    public boolean isSideways() {
+        return orientation == QUARTER_TURN || orientation == FULL_TURN - QUARTER_TURN;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -115,7 +147,39 @@
         return active;
     }
 
+    /**
+     * Stores the orientation normalized to 0, 90, 180 or 270 degrees.
+     */
     public void setOrientation(final int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /**
+     * Turns the current orientation by the given number of degrees, clockwise when positive.
+     */
+    public void rotateBy(final int degrees) {
+        setOrientation(orientation + normalizeOrientation(degrees));
+    }
+
+    /**
+     * Builds a matrix that turns a width by height bitmap to the current orientation and
+     * moves it back so its top-left corner sits at the origin.
+     */
+    public Matrix getOrientationMatrix(final int width, final int height) {
+        final Matrix matrix = new Matrix();
+        if (orientation == 0) return matrix;
+        matrix.setRotate(orientation);
+        switch (orientation) {
+            case 90:
+                matrix.postTranslate(height, 0);
+                break;
+            case 180:
+                matrix.postTranslate(width, height);
+                break;
+            default:
+                matrix.postTranslate(0, width);
+                break;
+        }
+        return matrix;
     }
 }
